Elements cannot tell a renderer what has changed since they were last drawn. `isDirty()` always answers false, because nothing ever sets the value it reads. The `markDirty()` calls inside the setters do nothing. Some setters, such as `setLeft`, do not even try.

Every setter that really changes a value should record that the element needs redrawing, and what kind of change it was: placement, content or state. Setting a value that is already current should not count. Renderers also need a way to ask about specific kinds of change and to reset the record once they have drawn.

The class is meant to own one displayable item's position, size, text, images and state flags. It has a `dirty` field, documented as "Read by isDirty", and an `isDirty()` that returns it. Nothing assigns that field, so a freshly built element and one that has been moved, resized, hidden and stripped of its images both report false.

The setters look as if they report changes: `setTop`, `setOrder`, `setOffsetX`, `setGravity` and `recycle` each call `markDirty()`. But `markDirty` is a static helper that returns the constant 0.4572004F and touches no field. So every one of those calls is inert.

Other setters do not even make the gesture. `setLeft` only stores `leftOffset`. `setWidth` only stores `textWidth`. The rest, such as `setClickable`, `setVisible`, `setSelected` and `setDirtyFlag`, call `probe`, which likewise ignores its arguments.

This is a real gap, not a style point. The renderers read exactly these values every frame. Item drawing uses `getTop()`, `getLeft()`, `getOffsetX()`, `isVisibleFlag()`, `getPriority()` and the image fields. `Slot` checks `isVisible()` and `getGravity()`. A renderer that wants to redraw only changed items has nothing to go on. A single yes/no bit would also be too coarse: a new bitmap needs a redraw but no relayout, while a new top or width probably needs both.

I considered making the static `markDirty` assign the field, since its name says it should. It is static, though, so it has no instance to mark. The class header promises that the static helpers return fixed values and change no field. `onTouch` also calls it on every miss, which would flag an element dirty just because a touch landed elsewhere. So I leave `markDirty` and `probe` exactly as they are, with their existing call sites, and add real tracking beside them.

The design is a private bit mask with three public kinds:
- `DIRTY_LAYOUT` (1) covers top, left, text width, measured height, order, gravity and the horizontal offset.
- `DIRTY_CONTENT` (2) covers the text, the label and the four image references.
- `DIRTY_STATE` (4) covers clickable, shown, focused, the priority level and the dirty flag.
- `DIRTY_ALL` combines all three.

A public `invalidate(int)` ORs the known bits into the mask and sets the existing `dirty` field to true. Bits outside `DIRTY_ALL` are ignored, and a call carrying none of the known bits changes nothing. A public `clearDirty()` resets both. I keep `dirty` as the single answer for `isDirty()` so the field's existing meaning and visibility stay intact.

Every setter compares the incoming value with the stored one and invalidates only on a real difference. That way a renderer that pushes the same layout every frame does not keep every element permanently dirty.

Ints and booleans compare with `!=`. The float offsets use `Float.compare` rather than `==`. One reason is that the -1 sentinel in `topOffset` and `leftOffset` then compares cleanly. The other is that a NaN passed twice would otherwise read as a change every time.

For text and label I compare with a small null-safe equals. For plain strings that compares content; for styled sequences it may be stricter and over-report. Over-reporting only costs a redraw, while under-reporting would leave stale pixels. The image fields compare by reference, since a different Bitmap, Drawable or PageConsumer object is a different image as far as drawing goes.

Some setters already work differently, and each keeps its existing behaviour:
- `setPriority` still throws IllegalArgumentException for anything but 50 and 100, before any tracking happens. A rejected value therefore leaves the element clean as well as leaving `priorityLevel` unchanged.
- `recycle` still nulls all four image fields and keeps size, position and flags. It records a content change only when at least one reference was still set, so recycling an already-empty element stays silent.
- `setMeasuredHeight`, `setClickable`, `setVisible`, `setSelected` and `setDirtyFlag` keep their `probe` calls.
- `setTop`, `setOrder`, `setOffsetX` and `setGravity` keep their `markDirty` calls.

Content had no setters at all: `text`, `label`, `bitmap`, `background`, `drawable` and `image` are only public fields. I add `setText`, `setLabel`, `setBitmap`, `setBackground`, `setDrawable` and `setImage`, each recording a content change when the value differs. The fields stay public, because other code reads them directly. The item renderer reads `bitmap`, `background` and `drawable`, and the text layout reads `label`.

That raises the main edge case. Direct field writes bypass tracking. The text layout code probably fills `textWidth` and `height` directly rather than through `setWidth` and `setMeasuredHeight`, and that still has to be checked. Because `invalidate` is public, such code can record its change explicitly until it moves to the setters.

Another path bypasses the mask: code that sets `dirty = true` by hand without any mask bits. For that case, `getDirtyFlags()` reports `DIRTY_ALL` when `dirty` is true and the mask is empty. It reports 0 whenever `dirty` is false, even if bits remain. The boolean stays authoritative, and `isDirty(int)` checks against that combined answer.

Defaults do not move. The constructor is untouched, `dirty` still starts false and the mask starts at 0, so a new element reports clean. `setVisible(true)` on a new element stays clean too, because `shown` is already true. Nothing a caller reads today changes value:
- `getOrder` still returns `index`, which `RenderManager` uses to index `slots`.
- `isEnabled` still returns `clickable`.
- `isVisibleFlag` still returns `dirtyFlag`.
- `getWidth` still returns `textWidth`.

The only visible differences are that `isDirty()` can now return true, and that the class gains new constants and methods. I mend the `dirty` field comment and add a sentence to the class header so neither claims something untrue.

Two examples. Take a new element and call `setTop(12f)`. Today `topOffset` becomes 12 and `isDirty()` still returns false. With the change, `isDirty()` returns true, `getDirtyFlags()` returns 1, and `isDirty(DIRTY_CONTENT)` is false. Now call `clearDirty()` and then `setTop(12f)` again: the element stays clean. Second example: call `setPriority(70)` on a new element. It throws as before, `priorityLevel` stays 50, and `getDirtyFlags()` stays 0.

A test should pin down the following:
- A new element is clean.
- Each setter sets exactly its kind's bit on a real change and nothing on a repeat.
- The float setters treat a repeated -1 as no change.
- A rejected priority leaves the element clean.
- `recycle` on an empty element stays clean, and on an element holding a bitmap it yields `DIRTY_CONTENT`.
- `invalidate(0)` and `invalidate(8)` do nothing.
- Setting `dirty` by hand makes `getDirtyFlags()` report `DIRTY_ALL`.
- `clearDirty` resets both `isDirty()` and the flags.

@@ -4,6 +4,8 @@
  * goes to textWidth, measured width to height, top and left to the offsets, and enabled to
  * clickable. Reads and writes of one value must therefore go through the same accessor pair. The
  * static helpers probe and markDirty return fixed values and change no field.
+ * Every setter that really changes a value records what kind of change it was (layout, content or
+ * state), so a renderer can ask which elements need drawing again and clear the record afterwards.
  */
 package widget.item;
 
@@ -92,9 +94,35 @@
     public boolean dirtyFlag = true;
 
     /**
-     * Read by isDirty; markDirty does not assign it.
+     * Read by isDirty. Set by invalidate whenever a setter changes a value and cleared by
+     * clearDirty; the static markDirty still does not assign it.
      */
     public boolean dirty;
+
+    /**
+     * Position, size, order, gravity or horizontal offset changed.
+     */
+    public static final int DIRTY_LAYOUT = 1;
+
+    /**
+     * Text, label or one of the image fields changed.
+     */
+    public static final int DIRTY_CONTENT = 1 << 1;
+
+    /**
+     * Clickable, visible, selected, priority level or the dirty flag changed.
+     */
+    public static final int DIRTY_STATE = 1 << 2;
+
+    /**
+     * Every kind of change.
+     */
+    public static final int DIRTY_ALL = DIRTY_LAYOUT | DIRTY_CONTENT | DIRTY_STATE;
+
+    /**
+     * Kinds of change recorded since the last clearDirty.
+     */
+    private int dirtyMask;
 
     /**
      * 水平方向的偏移量
@@ -120,7 +148,10 @@
     }
 
     public void setWidth(int width) {
-        textWidth = width;
+        if (textWidth != width) {
+            textWidth = width;
+            invalidate(DIRTY_LAYOUT);
+        }
     }
 
     /**
@@ -131,11 +162,17 @@
     }
 
     public void setMeasuredHeight(int height) {
+        if (this.height != height) {
+            invalidate(DIRTY_LAYOUT);
+        }
         this.height = height;
         probe(1288915054, -1242787898, true, 0.14431053F);
     }
 
     public void setTop(float top) {
+        if (Float.compare(topOffset, top) != 0) {
+            invalidate(DIRTY_LAYOUT);
+        }
         topOffset = top;
         markDirty();
     }
@@ -148,6 +185,9 @@
     }
 
     public void setLeft(float left) {
+        if (Float.compare(leftOffset, left) != 0) {
+            invalidate(DIRTY_LAYOUT);
+        }
         this.leftOffset = left;
     }
 
@@ -160,6 +200,9 @@
      * treats the element as already laid out and skips it.
      */
     public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            invalidate(DIRTY_STATE);
+        }
         this.clickable = clickable;
         probe(1703391796, -2016252031, true, 0.23616242F);
     }
@@ -169,6 +212,9 @@
     }
 
     public void setVisible(boolean visible) {
+        if (this.shown != visible) {
+            invalidate(DIRTY_STATE);
+        }
         this.shown = visible;
         probe(1532467448, -1010112681, true, 0.48498607F);
     }
@@ -179,16 +225,24 @@
 
     /**
      * Drops the references held in the four image fields; size, position and flags are kept.
+     * Records a content change only when at least one of the four was still set.
      */
     public void recycle() {
+        boolean held = background != null || bitmap != null || drawable != null || image != null;
         background = null;
         markDirty();
         bitmap = null;
         drawable = null;
         image = null;
+        if (held) {
+            invalidate(DIRTY_CONTENT);
+        }
     }
 
     public void setSelected(boolean selected) {
+        if (focused != selected) {
+            invalidate(DIRTY_STATE);
+        }
         focused = selected;
         probe(1654612039, -1575393419, false, 0.0052798986F);
     }
@@ -212,6 +266,9 @@
      * position here.
      */
     public void setOrder(int index) {
+        if (this.index != index) {
+            invalidate(DIRTY_LAYOUT);
+        }
         this.index = index;
         markDirty();
     }
@@ -220,20 +277,69 @@
         return index;
     }
 
+    /**
+     * True once any setter has changed a value, or invalidate was called, since the last
+     * clearDirty. A new element starts clean.
+     */
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * True when at least one of the given kinds of change is pending.
+     */
+    public boolean isDirty(int kinds) {
+        return (getDirtyFlags() & kinds) != 0;
+    }
+
+    /**
+     * Returns the pending kinds of change. When the dirty field was set directly without any
+     * recorded kind, every kind is reported; when it was cleared directly, none is.
+     */
+    public int getDirtyFlags() {
+        if (!dirty) {
+            return 0;
+        }
+        return dirtyMask == 0 ? DIRTY_ALL : dirtyMask;
+    }
+
+    /**
+     * Records the given kinds of change. Bits outside DIRTY_ALL are ignored, and a call
+     * without any known kind changes nothing.
+     */
+    public void invalidate(int kinds) {
+        int known = kinds & DIRTY_ALL;
+        if (known == 0) {
+            return;
+        }
+        dirtyMask |= known;
+        dirty = true;
+    }
+
+    /**
+     * Forgets every recorded change, typically once the element has been drawn.
+     */
+    public void clearDirty() {
+        dirtyMask = 0;
+        dirty = false;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
 
     public void setOffsetX(float offset) {
+        if (Float.compare(this.offsetX, offset) != 0) {
+            invalidate(DIRTY_LAYOUT);
+        }
         this.offsetX = offset;
         markDirty();
     }
 
     public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            invalidate(DIRTY_LAYOUT);
+        }
         this.gravity = gravity;
         markDirty();
     }
@@ -255,6 +361,9 @@
             probe(377706263, -2143622831, false, 0.25050294F);
             throw new IllegalArgumentException("there's no such number of priority");
         }
+        if (this.priorityLevel != priority) {
+            invalidate(DIRTY_STATE);
+        }
         this.priorityLevel = priority;
     }
 
@@ -266,6 +375,9 @@
     }
 
     public void setDirtyFlag(boolean dirty) {
+        if (this.dirtyFlag != dirty) {
+            invalidate(DIRTY_STATE);
+        }
         this.dirtyFlag = dirty;
         probe(1937718153, -369276409, false, 0.9092355F);
     }
@@ -277,6 +389,52 @@
         return image;
     }
 
+    public void setText(CharSequence text) {
+        if (!sameText(this.text, text)) {
+            invalidate(DIRTY_CONTENT);
+        }
+        this.text = text;
+    }
+
+    public void setLabel(CharSequence label) {
+        if (!sameText(this.label, label)) {
+            invalidate(DIRTY_CONTENT);
+        }
+        this.label = label;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            invalidate(DIRTY_CONTENT);
+        }
+        this.bitmap = bitmap;
+    }
+
+    public void setBackground(Bitmap background) {
+        if (this.background != background) {
+            invalidate(DIRTY_CONTENT);
+        }
+        this.background = background;
+    }
+
+    public void setDrawable(Drawable drawable) {
+        if (this.drawable != drawable) {
+            invalidate(DIRTY_CONTENT);
+        }
+        this.drawable = drawable;
+    }
+
+    public void setImage(PageConsumer image) {
+        if (this.image != image) {
+            invalidate(DIRTY_CONTENT);
+        }
+        this.image = image;
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     /**
      * probe and markDirty ignore any arguments and return the same constant on each call.
      */
